Once a SIM country code has been stored, the SDK details keep reporting it for good. If the user swaps the SIM, the stored code still wins, and only the monitor's override can replace it. The host app has no way to ask for the current SIM's country.

Please add a public `SdkDetailsHelper.refreshSimCode(Context)` that reads the SIM again, remembers its country for later details, and returns the code those details will carry. A reading with no SIM country must not erase a code that was already stored. The monitor's override must still take precedence.

Today `getSimCode` checks three sources in a fixed order: the static `sSimCodeOverride`, then whatever `PreferencesStore.getIsoCode` returns, then the SIM's country from `TelephonyManager`. The SIM value is stored only on that last path, and only when it is non-empty. So once anything other than the "undefined" marker is stored, the telephony branch is never reached again in that install. The comment in `getSimCode` already says so: a stored code wins over a SIM changed later, and only the override beats it. The class comment describes the same order. That is the gap. After a SIM swap, every JSON built by `createSdkDetailsJSON` keeps the old country, and there is no entry point to correct it.

I want an explicit refresh rather than a change to the lookup order. Asking the SIM first on every call would change what every existing caller gets. Those callers are request building, the web bridge and the API setup path, and they all go through `createSdkDetailsJSON`. It would also drop the point of storing the code at all, which is to keep a value when the SIM later reports nothing. A refresh the host app calls when it knows something changed keeps the current behaviour for everyone else.

The new `refreshSimCode(Context)` reads the SIM. If the SIM reports a country, it writes that country through `PreferencesStore.setIsoCode`, the same way `getSimCode` stores it now. It then returns `getSimCode(context)`, so the caller gets exactly what later details will carry. That answers "what will be sent" instead of "what the SIM said", and it keeps the override's precedence intact without duplicating the order. I considered clearing the stored value back to "undefined" and letting `getSimCode` re-read it. I rejected that because an empty SIM reading would then wipe a good code, and because it depends on how `PreferencesStore` treats its marker rather than on a plain store of a real value.

Both paths now need the same SIM read. I am moving the `TelephonyManager` lookup into a private `readSimCountryIso`. It keeps the null check on `getSystemService` and its comment, and it returns null for a missing manager or an empty ISO. `getSimCode` then tests that result for null where it used `TextUtils.isEmpty`. Since the helper folds empty into null, the outcome is the same: "undefined" is returned and nothing is stored. The `TelephonyManager` import stays in use.

Here are some examples. Suppose "us" is stored and the SIM now reports "gb", with no override. Today `getSimCode` returns "us" on every call. After `refreshSimCode`, "gb" is stored, the method returns "gb", and so does every later `createSdkDetailsJSON`. If the monitor has set the override to "de", `refreshSimCode` still stores "gb" but returns "de". Once `verifyIfNeededToChangeSimCode` clears the override, details report "gb".

Some edge cases. If the device has no telephony service, or the SIM has no country, nothing is written. A stored "us" stays and is returned. With nothing stored, the result is "undefined" and the marker is still not persisted, so a later call asks the SIM again, as the existing comment promises. Reading the SIM twice in that one case is harmless. Concurrent calls can race on the preference write, but each writes a real SIM value, so the last writer wins with a valid code.

No existing signature changes, and `verifyIfNeededToChangeSimCode` behaves as before. The comments have to follow the code. The class comment should mention that the stored code can be refreshed from the SIM. The remark in `getSimCode` that "only the override beats it" becomes false and needs the refresh named next to the override.

A test should pin these cases. A stored code is replaced when the SIM reports a different country. A stored code survives a refresh when the telephony manager is missing or reports an empty country. The return value is the override when one is set, even though the new SIM code is still stored. With nothing stored and no SIM country, the result is "undefined" and the store still holds its marker.

@@ -3,8 +3,10 @@
  * debug signing, default browser and a SIM country code. The SIM code comes from one of three
  * sources, in order. First is an override that the monitor's TBSimCodeChange feature sets through
  * verifyIfNeededToChangeSimCode. Second is a code stored earlier in PreferencesStore. Third is the
- * SIM's country from TelephonyManager, which is then stored. The override lives in a static field,
- * so it is shared by every caller in the process until it is replaced.
+ * SIM's country from TelephonyManager, which is then stored. A host app that knows the SIM may have
+ * changed can call refreshSimCode to store the SIM's current country in place of the earlier one.
+ * The override lives in a static field, so it is shared by every caller in the process until it is
+ * replaced.
  */
 package com.cyratra.android.utils;
 
@@ -93,6 +95,20 @@
     }
 
     /**
+     * Asks the SIM for its country again and stores it in place of the remembered code, so a
+     * changed SIM shows up in later details. When the SIM reports no country, the stored code is
+     * kept. Returns the code later details will carry, which is still the monitor's override when
+     * one is set.
+     */
+    public static String refreshSimCode(Context context) {
+        String iso = readSimCountryIso(context);
+        if (iso != null) {
+            PreferencesStore.setIsoCode(context, iso);
+        }
+        return getSimCode(context);
+    }
+
+    /**
      * The monitor's code if set, else the SIM's country, remembered for later runs.
      */
     private static String getSimCode(Context context) {
@@ -102,18 +118,26 @@
         }
         String stored = PreferencesStore.getIsoCode(context);
         // Anything stored other than the "undefined" marker is used as is. A stored code therefore
-        // wins over a SIM changed later, and only the override beats it.
+        // wins over a SIM changed later, and only the override or refreshSimCode change it.
         if (!"undefined".equals(stored)) {
             return stored;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService can return null, e.g. on a device without telephony.
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        if (TextUtils.isEmpty(iso)) {
+        String iso = readSimCountryIso(context);
+        if (iso == null) {
             // "undefined" is returned but not stored, so a later call asks the SIM again.
             return "undefined";
         }
         PreferencesStore.setIsoCode(context, iso);
         return iso;
     }
+
+    /**
+     * The SIM's country as TelephonyManager reports it, or null when there is none.
+     */
+    private static String readSimCountryIso(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getSystemService can return null, e.g. on a device without telephony.
+        String iso = tm == null ? null : tm.getSimCountryIso();
+        return TextUtils.isEmpty(iso) ? null : iso;
+    }
 }
